The weight ruler's drag handling is the hot path of manual weight entry, but these tests drive it with a single jump of the whole distance per gesture. A real finger sends many small moves, often across several gestures in a row, and nothing checks that the ruler lands on the same tick then, or that partial ticks do not add up into drift. The drag helper also takes four touch events from the shared pool and never returns them. Wanted: cases that drive the ruler the way a finger does and pin the exact result, without leaking events.

Today `drag` reads `SystemClock.uptimeMillis()` and takes the ruler's centre. It dispatches four events built with `MotionEvent.obtain`: a down, one move straight to `x + dx` at `t + 500`, the same position again at `t + 1500` so the velocity falls to nothing, and an up at `t + 1600`. None of the four is recycled. For three calls per test class that hardly matters. A case that drags the ruler dozens of times would pull hundreds of events from the pool and never return them, and the helper would stop looking like the code it imitates.

The bigger gap is coverage of the path the ruler runs most. Every existing assertion goes through a single `ACTION_MOVE` of the full distance. -200 px becomes 62.5 from 60.0, +80 px becomes 59.0, and -56 px becomes 60.7, so the scale is 8 px per 0.1 kg tick. A ruler that rounds to a tick on every move event, or keeps a float offset that gathers error, passes all of these. It would still show a wrong number under a real finger, where the same 200 px comes as many small deltas. The weighing flows save whatever the ruler shows, so such drift would reach the stored record.

So I want `drag` to take a number of moves. The old two-argument form stays and passes one move. The distance is split into equal parts, and the moves are spread over the first 500 ms. The hold at `t + 1500` and the up at `t + 1600` stay as they are. With one move, the loop gives a single move at `t + 500L * 1 / 1` and `x + dx * 1 / 1`. That is exactly the old event, so the three existing tests see the same sequence as before. Because the final hold is unchanged, a stepped drag also ends with no velocity and no fling. That keeps the helper's promise that the ruler stops where the finger leaves it.

Dispatching goes through a small helper that obtains one event, hands it to `dispatchTouchEvent` and recycles it right away. Recycling after dispatch is safe. A touch handler that keeps history usually feeds the event to a velocity tracker, which copies what it needs. Holding on to the event object itself would already be wrong in a real view. I considered keeping one event and moving it with `setLocation`. The action and event time change from event to event, though, and obtain-and-recycle is the usual idiom, so the plain helper is clearer.

Step size matters because of touch slop. At mdpi the default slop is 8 px. A ruler that only starts scrolling once the finger passes the slop could swallow a first move of a few pixels. The existing -56 px case lands on exactly seven ticks, so the ruler probably does not subtract the slop from the distance. Still, I keep every step in the new case at 16 px or more, so the slop cannot decide the result either way.

The new case opens the entry from the home edit button, like the second existing test, since that flow needs no preference. First it drags -200 px in ten moves of 20 px. Under the one-jump reading that gives 62.5. A ruler that rounds each 20 px move to whole ticks would get 62.5 only if the halves cancelled out exactly, because 20 px is 2.5 ticks. That is why the next part matters most.

Next come twenty rounds of +40 px and then -40 px, each in two moves of 20 px. Every move is 2.5 ticks, so a ruler that snaps per move to the nearest tick, or loses the half tick per event, would creep away from 62.5 over forty gestures. A correct one still reads 62.5.

Last come five separate gestures of +16 px, each two whole ticks. Five times 0.2 kg is 1.0 kg, so the reading goes to 61.5. This shows that starting a new gesture from a stopped ruler neither loses nor adds a tick.

The case then confirms with `tv_select`. It hands the entry's result code and intent to `main` through `receiveResult`, idles, and checks three things: `BodyFatDao2.queryNotDeleted("main-1")` holds one record, its weight is 61.5 within 0.001, and `tv_weight_kg` on home shows "61.5". This is the same end check the other tests use, so the many-move path is pinned all the way to the stored value and not only to the label.

Nothing else changes. `chooseAndConfirm` and the three existing tests keep calling the two-argument `drag`, and no assertion is dropped or loosened. No new import is needed: `View`, `TextView`, `MotionEvent` and `SystemClock` are already imported. The helpers are private statics in the test class, so no other file depends on them.

@@ -74,13 +74,30 @@
 
     /** Drags the ruler slowly by dx pixels, so that it stops where the finger leaves it. */
     private static void drag(View ruler, float dx) {
+        drag(ruler, dx, 1);
+    }
+
+    /**
+     * Drags the ruler slowly by dx pixels in the given number of equal moves, as a finger that
+     * reports many small moves does; it stops where the finger leaves it.
+     */
+    private static void drag(View ruler, float dx, int moves) {
         long t = SystemClock.uptimeMillis();
         float x = ruler.getWidth() / 2f;
         float y = ruler.getHeight() / 2f;
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, x + dx, y, 0));
+        touch(ruler, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) {
+            touch(ruler, t, t + 500L * i / moves, MotionEvent.ACTION_MOVE, x + dx * i / moves, y);
+        }
+        touch(ruler, t, t + 1500, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(ruler, t, t + 1600, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    /** Sends one touch event to the view and hands the event back to the pool. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Picks a weight on the ruler and confirms; returns the entry's result to the caller. */
@@ -180,4 +197,37 @@
         assertEquals(60.7, records.get(0).getWeightKg(), 0.01);
         assertEquals("60.7", homeWeight(main));
     }
+
+    @Test
+    public void manySmallMovesAndRepeatedDragsLandOnTheSameTickAsOneLongDrag() {
+        MainActivity main = launchMain();
+        main.findViewById(R.id.iv_EditWeight).performClick();
+        idle();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        WeightEditDialogActivity entry = openEntry(asked);
+        View ruler = entry.findViewById(R.id.ruler_weight);
+        TextView shown = entry.findViewById(R.id.tv_curr_weight);
+        // 200 px to the left in ten moves of 20 px is the same 2.5 kg as in one move.
+        drag(ruler, -200, 10);
+        assertEquals("62.5", shown.getText().toString());
+        // Moves of 2.5 ticks back and forth over many gestures: no part of a tick is lost or gained.
+        for (int i = 0; i < 20; i++) {
+            drag(ruler, 40, 2);
+            drag(ruler, -40, 2);
+        }
+        assertEquals("62.5", shown.getText().toString());
+        // Five gestures of 16 px to the right take off 1.0 kg.
+        for (int i = 0; i < 5; i++) {
+            drag(ruler, 16);
+        }
+        assertEquals("61.5", shown.getText().toString());
+        entry.findViewById(R.id.tv_select).performClick();
+        shadowOf(main).receiveResult(asked.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+        idle();
+
+        List<BodyFat> records = BodyFatDao2.queryNotDeleted("main-1");
+        assertEquals(1, records.size());
+        assertEquals(61.5, records.get(0).getWeightKg(), 0.001);
+        assertEquals("61.5", homeWeight(main));
+    }
 }
